The time scale tests cover only one direction of most behaviour. Panning is checked only to the right. The fisheye is checked at a single day after the centre. The range adapter is checked only for a detail pan, and at the upper clamp only for its end. The range actions are never reversed and never pushed against the overview edge. The two listener counters are also copied by hand. The suite should pin down these mirror cases and the detail-to-slider path for new intervals and zooms, so that regressions in the scale's core mapping are caught. It should also count events in one shared way.

The test class exercises the time scale classes through a small helper, scale, which builds an AdvancedTimeScale by setting the interval first and the width second. On top of that sit five tests: the linear mapping, pan and zoom, the fisheye, the range adapter, and the range actions. Each is a good anchor, but each checks only one side of the behaviour it names. That leaves obvious regressions uncovered. A sign error in pan, an asymmetric fisheye, or a clamp that fixes only the end and not the start would all pass today.

Event counting is the first awkward spot. Both panAndZoomMoveTheIntervalAndNotifyListeners and rangeAdapterLinksOverviewAndDetail build an anonymous ChangeListener that increments a one-element int array. It is six lines of boilerplate repeated with only the receiver changed, and every new test that counts events would copy it again. I plan to add a small static nested class in the test, ChangeCounter, which implements ChangeListener and increments a package-visible count field. The existing tests then register a counter and assert on counter.count instead of changes[0]. The expected numbers, 3 and 4, stay exactly as they are. The class header comment describes the one-element array, so it must be reworded to describe the counter.

For the linear mapping, the test checks single points: 0, 250, -100 and the date at pixel 500. With 10 days on 1000 pixels, each day is 100 pixels. A loop over days -1 to 11 can check that getDateAtPixel(getPixelForDate(T0 + day * DAY)) gives back the same instant. Every such date maps to a whole multiple of 100 pixels, so no rounding is involved, and the loop covers dates on both sides of the interval. Take day 11: the pixel is 1100, and pixel 1100 maps back to T0 + 11 * DAY. If either direction ever gained an off-by-one or used the wrong span, this would catch it.

Panning is asserted only for pan(100), which moves the interval one day earlier. I plan a separate test for the opposite direction so the existing event count of 3 is not disturbed. From T0 to T0 + 10 days, pan(-100) should give T0 + DAY to T0 + 11 * DAY. A further pan(-1000), a full display width, should move by the whole 10-day span, to days 11 to 21. At that point the scale must still be 100 px per day, so the new start maps to 0 and the new end to 1000. The counter should read 2, one event per call, matching the one-event-per-call rule the existing test establishes.

The pan and zoom test also checks only the start after zoom(0.5). The preceding comment works out the numbers: zoom(2) on days -1 to 9 gives 1.5 to 6.5 about centre 4. zoom(0.5) widens that back to 4 ± 5, which is -1 to 9. So I will also assert the end, T0 + 9 * DAY. That confirms the zoom is a true round trip and not just anchored at the start.

The fisheye test uses intensity 3 and checks that day 6 lands near 500 + 400 / 1.6 = 750, that the edges and centre stay put, and that the last day is squeezed. Two properties are missing. The first is symmetry about the centre: day 4 should sit as far left of 500 as day 6 sits right of it, so pixel(day 4) should be about 1000 - p. I keep the 1 px tolerance the file already uses, because p itself is rounded. With p = 750, day 4 should be 250. The second is monotonicity. A fisheye that widened the centre but folded the edges back would break every date-to-pixel lookup. A loop over days 1 to 10 asserting that each pixel is strictly greater than the one before states this without depending on the exact curve.

The fisheye test also switches the distortion off and checks day 6 at 600. I want two more checks there. With the fisheye off, pixel 600 should map back to T0 + 6 * DAY. Switching it back on should restore exactly p for day 6. The second check guards against the enable flag leaving stale state behind, such as a cached intensity being reset.

In the range adapter test, the comment says the range stays inside the overview, but only the end is checked after setValue(MAXIMUM). The extent is three tenths of the overview, so a correct clamp puts the detail at days 7 to 10. I will assert T0 + 7 * DAY for the start. I will also assert that the value equals RangeAdapter.MAXIMUM - adapter.getExtent(). I phrase the value check this way instead of as MAXIMUM * 7 / 10, so that it states the clamp directly and does not assume MAXIMUM divides evenly. The existing event count of 4 is unaffected, since these are only reads.

The detail-to-slider path is tested only through detail.pan(-500). I plan a separate test that sets a new interval on the detail directly. detail.changeInterval(T0 + DAY, T0 + 4 * DAY) should give a value of MAXIMUM / 10 and an extent of MAXIMUM * 3 / 10. That mirrors the existing expectation of MAXIMUM / 2 and MAXIMUM * 3 / 10 for days 5 to 8. After that, detail.zoom(3) on the 3-day span centred at day 2.5 gives 2.5 ± 0.5, days 2 to 3. That is a value of MAXIMUM / 5 and an extent of MAXIMUM / 10. The counter should read 2, because the existing test shows that each change to the detail reaches the adapter's listeners once. This pins down that any change to the detail propagates, not only drags.

In the range actions test, the left pan with RangePanAction(-5.0) moves the start by 1.9 days. A matching RangePanAction(5.0) on the unchanged 38-day extent should move it back by the same 1.9 days, to exactly T0 + 21 * DAY, with the end back at T0 + 59 * DAY. The current assertions already treat these conversions as exact in milliseconds. After MaximizeRangeAction, only the end is checked today. I add the start, T0, and an extent of MAXIMUM. Then I fire the left pan once more. Since the whole overview is shown, the range has nowhere to go. The start must stay at T0 and the end at T0 + 100 * DAY, which is the lower-edge counterpart of the upper clamp in the adapter test.

I considered folding the new pan and changeInterval checks into the existing tests. That would change their carefully annotated event counts and mix concerns, so separate test methods are cleaner. I also considered testing other time units at other widths. That would depend on the full unit table, of which the file pins down only UNITS[6], so I leave it out.

Every new call is one the file already makes in the same form: pan, zoom, changeInterval, the getters, setFisheyeEnabled, setRangeModel, actionPerformed(null) and the constructors. No new imports are needed, because ChangeListener and ChangeEvent remain in use by the counter class. No existing assertion is dropped or loosened. The two counters change only how the count is read.

One caveat is time zones. T0 is local midnight, and the 21-day spans cross typical daylight-saving dates. All expectations are computed in milliseconds from T0 and none go through TimeUnit formatting, so the new checks stay independent of the default zone, as the existing ones are.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of AdvancedTimeScale, FisheyeTimeScale, RangeAdapter and the range actions, on
  * intervals measured in days from T0. The scale helper sets the interval first and the width
- * second. A ChangeListener counting into a one-element array checks how many change events fire.
+ * second. A ChangeCounter, a ChangeListener that counts the events it receives, checks how many
+ * change events fire.
  */
 package at.ac.tuwien.cs.timevis;
 
@@ -32,6 +33,15 @@
 		s.changeInterval(start, end);
 		s.setDisplayWidth(width);
 		return s;
+	}
+
+	/** Counts the change events it receives. */
+	static class ChangeCounter implements ChangeListener {
+		int count;
+
+		public void stateChanged(ChangeEvent e) {
+			count++;
+		}
 	}
 
 	@Test
@@ -43,6 +53,11 @@
 		assertEquals(250, s.getPixelForDate(T0 + 10 * DAY / 4));
 		assertEquals(-100, s.getPixelForDate(T0 - DAY));
 		assertEquals(T0 + 5 * DAY, s.getDateAtPixel(500));
+		// every whole day, inside the interval and just outside it, maps to a pixel and back
+		for (int day = -1; day <= 11; day++) {
+			assertEquals(day * 100, s.getPixelForDate(T0 + day * DAY));
+			assertEquals(T0 + day * DAY, s.getDateAtPixel(s.getPixelForDate(T0 + day * DAY)));
+		}
 		// a day is 100 pixels: the smallest unit of at least 80 pixels is the day
 		assertEquals("Mon 02.03.2009", s.getTimeUnit().getFullFormat().format(T0));
 		s.setDisplayWidth(100);
@@ -54,12 +69,8 @@
 	@Test
 	public void panAndZoomMoveTheIntervalAndNotifyListeners() {
 		AdvancedTimeScale s = scale(T0, T0 + 10 * DAY, 1000);
-		final int[] changes = new int[1];
-		s.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				changes[0]++;
-			}
-		});
+		ChangeCounter counter = new ChangeCounter();
+		s.addChangeListener(counter);
 		// dragging 100 pixels to the right shows one day earlier
 		s.pan(100);
 		assertEquals(T0 - DAY, s.getStartDate());
@@ -69,9 +80,30 @@
 		assertEquals(T0 + 3 * DAY / 2, s.getStartDate());
 		assertEquals(T0 + 13 * DAY / 2, s.getEndDate());
 		s.zoom(0.5);
+		// zoom(0.5) doubles the span back about centre day 4, so 4 ± 5 gives days −1 to 9.
 		assertEquals(T0 - DAY, s.getStartDate());
+		assertEquals(T0 + 9 * DAY, s.getEndDate());
 		// One event for each of the three calls.
-		assertEquals(3, changes[0]);
+		assertEquals(3, counter.count);
+	}
+
+	@Test
+	public void panningLeftAndByAWholeWidthShowsLaterDays() {
+		AdvancedTimeScale s = scale(T0, T0 + 10 * DAY, 1000);
+		ChangeCounter counter = new ChangeCounter();
+		s.addChangeListener(counter);
+		// dragging 100 pixels to the left shows one day later
+		s.pan(-100);
+		assertEquals(T0 + DAY, s.getStartDate());
+		assertEquals(T0 + 11 * DAY, s.getEndDate());
+		// dragging by the whole display width moves by the whole 10-day span
+		s.pan(-1000);
+		assertEquals(T0 + 11 * DAY, s.getStartDate());
+		assertEquals(T0 + 21 * DAY, s.getEndDate());
+		// the scale stays at 100 px per day
+		assertEquals(0, s.getPixelForDate(T0 + 11 * DAY));
+		assertEquals(1000, s.getPixelForDate(T0 + 21 * DAY));
+		assertEquals(2, counter.count);
 	}
 
 	@Test
@@ -89,8 +121,21 @@
 		assertEquals(500 + 4 * 100 / (3 * 0.2 + 1), p, 1);
 		assertTrue(1000 - s.getPixelForDate(T0 + 9 * DAY) < 100);
 		assertEquals(T0 + 6 * DAY, s.getDateAtPixel(p), DAY / 100);
+		// the distortion is symmetric about the centre, so the day before it lands near 250
+		assertEquals(1000 - p, s.getPixelForDate(T0 + 4 * DAY), 1);
+		// and it keeps the days in order
+		int previous = s.getPixelForDate(T0);
+		for (int day = 1; day <= 10; day++) {
+			int pixel = s.getPixelForDate(T0 + day * DAY);
+			assertTrue(pixel > previous);
+			previous = pixel;
+		}
 		s.setFisheyeEnabled(false);
 		assertEquals(600, s.getPixelForDate(T0 + 6 * DAY));
+		assertEquals(T0 + 6 * DAY, s.getDateAtPixel(600));
+		// switching the fisheye back on restores the same distortion
+		s.setFisheyeEnabled(true);
+		assertEquals(p, s.getPixelForDate(T0 + 6 * DAY));
 	}
 
 	@Test
@@ -98,12 +143,8 @@
 		AdvancedTimeScale overview = scale(T0, T0 + 10 * DAY, 1000);
 		AdvancedTimeScale detail = scale(T0, T0 + 10 * DAY, 500);
 		RangeAdapter adapter = new RangeAdapter(overview, detail);
-		final int[] changes = new int[1];
-		adapter.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				changes[0]++;
-			}
-		});
+		ChangeCounter counter = new ChangeCounter();
+		adapter.addChangeListener(counter);
 		// slider to detail: days 2 to 5
 		adapter.setRangeProperties(RangeAdapter.MAXIMUM / 5, RangeAdapter.MAXIMUM * 3 / 10, 0, RangeAdapter.MAXIMUM, false);
 		assertEquals(T0 + 2 * DAY, detail.getStartDate());
@@ -115,12 +156,33 @@
 		// the range stays inside the overview
 		adapter.setValue(RangeAdapter.MAXIMUM);
 		assertEquals(T0 + 10 * DAY, detail.getEndDate());
+		// the extent of three tenths is kept, so the detail shows days 7 to 10
+		assertEquals(T0 + 7 * DAY, detail.getStartDate());
+		assertEquals(RangeAdapter.MAXIMUM - adapter.getExtent(), adapter.getValue());
 		adapter.maximize();
 		assertEquals(T0, detail.getStartDate());
 		assertEquals(RangeAdapter.MAXIMUM, adapter.getExtent());
 		// Each of the four calls that moved the detail scale reaches the adapter's listeners
 		// through its stateChanged.
-		assertEquals(4, changes[0]);
+		assertEquals(4, counter.count);
+	}
+
+	@Test
+	public void rangeAdapterFollowsNewDetailIntervalsAndZooms() {
+		AdvancedTimeScale overview = scale(T0, T0 + 10 * DAY, 1000);
+		AdvancedTimeScale detail = scale(T0, T0 + 10 * DAY, 500);
+		RangeAdapter adapter = new RangeAdapter(overview, detail);
+		ChangeCounter counter = new ChangeCounter();
+		adapter.addChangeListener(counter);
+		// setting days 1 to 4 on the detail moves and narrows the slider
+		detail.changeInterval(T0 + DAY, T0 + 4 * DAY);
+		assertEquals(RangeAdapter.MAXIMUM / 10, adapter.getValue());
+		assertEquals(RangeAdapter.MAXIMUM * 3 / 10, adapter.getExtent());
+		// zoom(3) shrinks the 3-day span about its centre 2.5 to 2.5 ± 0.5, days 2 to 3
+		detail.zoom(3);
+		assertEquals(RangeAdapter.MAXIMUM / 5, adapter.getValue());
+		assertEquals(RangeAdapter.MAXIMUM / 10, adapter.getExtent());
+		assertEquals(2, counter.count);
 	}
 
 	@Test
@@ -140,9 +202,21 @@
 		panLeft.actionPerformed(null);
 		// 5% of the 38-day extent is 1.9 days, written as 38 × DAY / 20.
 		assertEquals(T0 + 21 * DAY - 38 * DAY / 20, detail.getStartDate());
+		RangePanAction panRight = new RangePanAction(5.0);
+		panRight.setRangeModel(adapter);
+		panRight.actionPerformed(null);
+		// panning back by 5% of the unchanged 38-day extent restores days 21 to 59
+		assertEquals(T0 + 21 * DAY, detail.getStartDate());
+		assertEquals(T0 + 59 * DAY, detail.getEndDate());
 		MaximizeRangeAction all = new MaximizeRangeAction();
 		all.setRangeModel(adapter);
 		all.actionPerformed(null);
+		assertEquals(T0, detail.getStartDate());
 		assertEquals(T0 + 100 * DAY, detail.getEndDate());
+		assertEquals(RangeAdapter.MAXIMUM, adapter.getExtent());
+		// with the whole overview shown, panning cannot leave it
+		panLeft.actionPerformed(null);
+		assertEquals(T0, detail.getStartDate());
+		assertEquals(T0 + 100 * DAY, detail.getEndDate());
 	}
 }
